The earnings list is one flat run of rows. Every row repeats its full date, and nothing marks where one day's rides end and the next day's begin, so a driver scrolling a long history cannot easily see what they earned on a given day. The list should group earnings by pickup day, with a day heading above each group, such as "May 02 2023". It has to keep working with the same list the screen already passes in, because that list is held by reference and may change before the screen notifies the adapter.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `list.size()`, every position is bound from `list.get(position)`, and there is only one kind of row, the data-bound `RowEarningBinding` held by `ViewHolder`. Each row's date line is produced by `DateUtils.changeDateFormat` from `getPickup_time()`, parsed as "yyyy-MM-dd HH:mm:ss" and printed as " MMM dd yyyy hh:mm a". The day is therefore visible only by reading each row's own date, and there is no break between days.

Adding day headings means positions no longer match list indices. A heading occupies a position of its own, so the adapter needs a second view type and a flattened row sequence that mixes headings and earnings. I keep that as a `List<Object>` named `rows`, where a `String` is a heading's "yyyy-MM-dd" day key and a `SummaryAmount` is an earning. `getItemViewType` then reduces to an `instanceof` check, and `onBindViewHolder` reads from `rows` rather than `list`. Because the adapter now produces two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. The existing `ViewHolder` class stays as it is, and a small `HeaderViewHolder` joins it. The screen only passes the adapter to `setAdapter` and constructs it with `(this, list)`, so the wider type parameter does not affect it.

The hard part is when to build `rows`. The header comment says the list is held by reference and that changes appear only after the caller notifies. A screen like this probably appends to the list and calls `notifyDataSetChanged`. If I built `rows` once in the constructor, headings would stay frozen at the first page. Copying the list into the adapter would break that by-reference contract outright. Registering an `AdapterDataObserver` looks tempting, but observers are called in an order I would rather not depend on, since the RecyclerView could ask for a count before my observer has run. So `getItemCount` rebuilds `rows` from `list` each time it is called. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds positions, so binding always works against the rows that the last count described. The rebuild is a single linear pass.

To keep that pass cheap, the day key is the first ten characters of the pickup time, which is exactly the "yyyy-MM-dd" part of the format the adapter already parses. No date is parsed during the rebuild. Formatting happens only when a heading is bound, through the same `DateUtils.changeDateFormat` call with "yyyy-MM-dd" in and "MMM dd yyyy" out. That matches the row's own date style without the leading space or the clock part.

For an example, take three earnings with pickup times "2023-05-02 18:30:00", "2023-05-02 09:10:00" and "2023-05-01 22:00:00". Under the present lines that is three rows and a count of 3, each row showing its full date. Under the new lines `rows` becomes the heading "2023-05-02", the first two earnings, the heading "2023-05-01", then the third earning. The count is 5, and in an English locale the headings read "May 02 2023" and "May 01 2023". Anything that reasons about adapter positions will notice the new count. The only current caller just sets the adapter.

Edge cases: an earning whose pickup time is null or shorter than ten characters gets no day key. It is added without a heading and does not reset the last day, so a following earning from the same day does not get a duplicate heading. The adapter does not sort. It inserts a heading whenever the day differs from the previous dated earning, so a list that is not ordered by time will show the same day more than once. That is acceptable, because the order is the caller's (probably newest first from the server), and sorting here would silently reorder what the screen shows. An empty list still gives a count of 0.

The heading view is a plain `TextView` built in code, because there is no heading layout to inflate. It gets `RecyclerView.LayoutParams` at match-parent width, padding of 16dp (half that at the bottom) converted with the display density, and a bold typeface, so no new resource is needed. That adds imports for `TextView`, `Typeface` and `ArrayList`.

The earning rows bind exactly as before, through a local `item` in place of the repeated `list.get(position)` calls. The amount stays a plain concatenation after the currency string. The payment label still matches cash or online ignoring case and still clears for empty or unknown methods, so recycled rows drop their old text. The header comment keeps one row per item and adds a description of the day headings.

A test should pin down the count and view types for the three-earning example above (5 rows: heading, earning, earning, heading, earning). It should check that a null pickup time gets no heading and does not split its neighbours. It should also check that appending to the caller's list and calling the count again yields new headings without constructing a new adapter.

@@ -1,14 +1,17 @@
 /*
- * Binds SummaryAmount earnings to row_earning rows, one per item. Each row shows the total after
- * the currency string, the vehicle type, the pickup time reformatted for display and a payment
- * label. The list is held by reference, so changes to it show only after the caller notifies the
- * adapter.
+ * Binds SummaryAmount earnings to row_earning rows, one per item, grouped under a bold day heading
+ * that is inserted whenever the pickup day ("yyyy-MM-dd") differs from the previous dated earning.
+ * Each row shows the total after the currency string, the vehicle type, the pickup time
+ * reformatted for display and a payment label. The list is held by reference, so changes to it
+ * show only after the caller notifies the adapter.
  */
 package com.pririvia.driver.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +23,17 @@
 import com.pririvia.driver.android.utils.DateUtils;
 import com.pririvia.driver.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
+public class EarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EARNING = 1;
+
     private final Context context;
     private final List<SummaryAmount> list;
+    // Flattened rows: a String is the "yyyy-MM-dd" day of a heading, a SummaryAmount is an earning.
+    private final List<Object> rows = new ArrayList<>();
 
     public EarningAdapter(Context context, List<SummaryAmount> list) {
         this.context = context;
@@ -33,28 +42,48 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         RowEarningBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_earning, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EARNING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // The heading shows the day key "yyyy-MM-dd" as "MMM dd yyyy", the row date without the clock.
+            ((HeaderViewHolder) viewHolder).title.setText(DateUtils.changeDateFormat("yyyy-MM-dd", "MMM dd yyyy", (String) rows.get(position)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SummaryAmount item = (SummaryAmount) rows.get(position);
         // The amount is plain string joining, not number formatting: a total of 12.5 shows as the
         // currency string followed by 12.5.
-        holder.binding.rowMyRideTvAmount.setText(context.getString(R.string.dollor) + list.get(position).getTotal());
-        holder.binding.rowMyRideTvVehicle.setText(list.get(position).getVehicle_type());
+        holder.binding.rowMyRideTvAmount.setText(context.getString(R.string.dollor) + item.getTotal());
+        holder.binding.rowMyRideTvVehicle.setText(item.getVehicle_type());
         // Parses the pickup time as "yyyy-MM-dd HH:mm:ss" and rewrites it as " MMM dd yyyy hh:mm
         // a", a 12-hour clock with AM/PM; the output pattern starts with a space.
-        holder.binding.rowMyRideTvDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss"," MMM dd yyyy hh:mm a",list.get(position).getPickup_time()));
+        holder.binding.rowMyRideTvDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss"," MMM dd yyyy hh:mm a",item.getPickup_time()));
         // The payment method is matched to the localized cash or online string ignoring case, and
         // the label shows the resource string, so "CASH" appears in the resource's own casing.
         // Empty or other values clear the label, which a reused row needs in order to drop its old
         // text.
-        if (StringUtils.isNotEmpty(list.get(position).getPayment_method())) {
-            if(list.get(position).getPayment_method().equalsIgnoreCase(context.getString(R.string.cash))){
+        if (StringUtils.isNotEmpty(item.getPayment_method())) {
+            if(item.getPayment_method().equalsIgnoreCase(context.getString(R.string.cash))){
                 holder.binding.rowMyRideTvPaymentType.setText(context.getString(R.string.cash));
-            }else if(list.get(position).getPayment_method().equalsIgnoreCase(context.getString(R.string.online))){
+            }else if(item.getPayment_method().equalsIgnoreCase(context.getString(R.string.online))){
                 holder.binding.rowMyRideTvPaymentType.setText(context.getString(R.string.online));
             }else {
                 holder.binding.rowMyRideTvPaymentType.setText("");
@@ -66,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        buildRows();
+        return rows.size();
+    }
+
+    // Rebuilt on every count so the rows follow the caller's list, which is held by reference and
+    // may change before a notify. Earnings without a usable pickup day get no heading.
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (SummaryAmount item : list) {
+            String day = dayOf(item.getPickup_time());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    private static String dayOf(String pickupTime) {
+        if (pickupTime == null || pickupTime.length() < 10) {
+            return null;
+        }
+        return pickupTime.substring(0, 10);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
